On the aggregator status screen, a switch stays live after the user confirms a change, even though the server has not answered yet. With a slow connection the user can tap it again, gets asked for the same change a second time and can send it twice, while the switch shows a state nobody chose.

While an update is waiting, its switch should keep showing the requested state and not accept taps, including after the row scrolls away and back. Once the update succeeds or fails, the switch should work as before. Other switches must stay usable.

Once a change is confirmed, submit hands the request to the shared queue and returns. Nothing in the adapter records that an update is outstanding, and the comment beside the queue call only promises that the switch keeps its toggled state until a listener runs. The switch remains tappable for that whole time, and with a 500000 ms timeout per attempt it can be a long time.

The click handling makes this worse than a harmless extra tap. A click toggles the switch first, and the requested state is then the opposite of the model's status, which only changes once the server confirms. So a second tap during the wait flips the picture back while the question put to the user is the same as before.

Take a pickup status of "OFF". The first tap checks the switch and requests "ON". If the user taps again before the reply, the switch goes unchecked, the model still says "OFF", and the request is "ON" once more. Confirming that sends a duplicate. With the new behaviour, the first confirmation records "pickup" as waiting for "ON" and disables the switch in its checked position, so the second tap has no effect and only one request goes out.

Disabling the switch in submit alone is not enough, because this is a recycled list. Binding enables a switch from its "1" flag, so a row that scrolls away and returns would come back tappable, and binding goes by the model, so it would also show the old state. The waiting state therefore has to live in the adapter and be applied during binding, after the flags have been handled. Keeping the requested state, and not just a marker, is what lets a returning row show "ON" for that pickup update while the model still holds "OFF".

I key the record by the AggregatorStatus object and then by type. Keying by outletId looks tempting because submit already has it, but several brand rows probably share one outlet, and then one row's update would lock its neighbours. I use an IdentityHashMap since these objects are changed in place, and I don't want the lookup to depend on whether the model class defines equality over its fields. The inner map by type keeps the four switches of a row independent: a waiting pickup leaves the other three alone.

The pickup switch needs special care. The aggregator switches get their enabled state set on every bind, but pickup has no flag and simply keeps whatever it had. Once it can be disabled, a recycled row would carry that into another brand. Binding now enables pickup every time before the waiting state is applied, and the comment about it has to change to match. This assumes the row layout leaves pickup enabled, which is probably so but worth a check.

Release has to happen on both outcomes. In onResponse it comes after the try and catch, so a success, a refusal and an unreadable reply all pass through it. In onErrorResponse it comes first, which is safe because the rebind it asks for only happens at a later layout, after the switch is set back. I ask for a rebind instead of calling setEnabled(true) on changeStatus, because by then that view may belong to another row, possibly one whose flag is not "1". Passing the type as a payload lets the list normally reuse the same row view instead of cross-fading to another one. If the row is no longer in values, the loop finds nothing and only the record is cleared.

The listeners still call setChecked on changeStatus directly, so a switch reused by another row can be touched there just as it can today. I leave that alone, since it is a separate matter from locking. The lock also lasts as long as the request does, so an unresponsive server keeps the switch disabled until Volley gives up. I think that is right, because the outcome really is unknown until then, and shortening the timeout is a different decision. It does rely on requests not being cancelled silently elsewhere, as neither listener would run in that case, and that still has to be checked.

The constructor keeps its signature, so the screen that builds the adapter with its list and itself needs no change. The endpoints, the body and the retry policy are not involved either. The waiting switch keeps its normal track, because the disabled track already means that the service is not available for the brand.

Tests should pin down that a confirmed pickup change from "OFF" leaves the switch checked and disabled, and that binding the same row again before the reply gives the same result. They should also show that a different row bound into that view gets an enabled pickup switch, that a second type on the same row stays tappable, and that a success, a refusal, a malformed body and a network error each release the lock. A switch whose flag is not "1" must remain disabled after a release.

@@ -39,6 +39,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
      * reaches the request queue.
      */
     AggregatorStatusDetils fragment;
+    /**
+     * Updates sent but not yet answered: for each row object, the switch type and the requested
+     * state, "ON" or "OFF". Rows are told apart by identity because their contents change.
+     */
+    private final Map<AggregatorStatus, Map<String, String>> pending = new IdentityHashMap<AggregatorStatus, Map<String, String>>();
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView brand,slno;
         SwitchCompat zomoto,swiggy,dunzo,pickup;
@@ -127,8 +133,8 @@
         }
 
         // Only the exact flag "1" enables a switch and gives it the normal track. Other values
-        // disable it and use the disabled track. The pickup switch has no such flag and keeps its
-        // enabled state.
+        // disable it and use the disabled track. The pickup switch has no such flag and is enabled
+        // further down, where switches with an unanswered update are locked.
         if (values.get(position).getIs_zomato().equalsIgnoreCase("1")){
             holder.zomoto.setEnabled(true);
             holder.zomoto.setTrackResource(R.drawable.track_selector);
@@ -164,6 +170,14 @@
         }else {
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+
+        // A recycled row may come with a locked pickup switch, so it is enabled on every bind.
+        // Then each switch still waiting for the server is locked in its requested state.
+        holder.pickup.setEnabled(true);
+        showPending(holder.zomoto,values.get(position),"zomoto");
+        showPending(holder.swiggy,values.get(position),"swiggy");
+        showPending(holder.dunzo,values.get(position),"dunzo");
+        showPending(holder.pickup,values.get(position),"pickup");
 
         // A click toggles the switch before onClick runs. The requested state is the opposite of
         // the model's status, not of the switch. The model itself is only changed once the server
@@ -362,10 +376,12 @@
                     Toast.makeText(fragment.getApplicationContext(), "Unable to update status..", Toast.LENGTH_LONG).show();
                 }
 
+                finishUpdate(info,type);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishUpdate(info,type);
                 // A network or HTTP error shows a toast, and the switch is set back to the state
                 // it had before the click.
                 changeStatus.setChecked(!msg.equalsIgnoreCase("ON"));
@@ -418,8 +434,46 @@
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // The request runs asynchronously on the shared queue. The switch keeps its toggled state
-        // until a listener above runs.
+        // The request runs asynchronously on the shared queue. The switch stays locked in its
+        // requested state until a listener above runs.
+        Map<String, String> waiting = pending.get(info);
+        if (waiting==null){
+            waiting = new HashMap<String, String>();
+            pending.put(info,waiting);
+        }
+        waiting.put(type,msg);
+        showPending(changeStatus,info,type);
         VolleySingleton.getInstance(fragment).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the requested state and disables the switch if its update is still unanswered.
+     * Otherwise the switch is left as it is.
+     */
+    private void showPending(SwitchCompat changeStatus, AggregatorStatus info, String type) {
+        Map<String, String> waiting = pending.get(info);
+        if (waiting!=null && waiting.containsKey(type)){
+            changeStatus.setChecked(waiting.get(type).equalsIgnoreCase("ON"));
+            changeStatus.setEnabled(false);
+        }
+    }
+
+    /**
+     * Forgets the answered update and has the row bound again, which restores the enabled state.
+     * The payload lets the list keep the same row view.
+     */
+    private void finishUpdate(AggregatorStatus info, String type) {
+        Map<String, String> waiting = pending.get(info);
+        if (waiting!=null){
+            waiting.remove(type);
+            if (waiting.isEmpty()){
+                pending.remove(info);
+            }
+        }
+        for (int i=0;i<values.size();i++){
+            if (values.get(i)==info){
+                notifyItemChanged(i,type);
+            }
+        }
+    }
 }
